The profile menu action that shows a toaster message always uses one fixed text, so no other message can reuse it. Let callers optionally choose the string resource and supply values for its placeholders. Existing callers must keep today's text without changes.

When `caseIndex` is 7, `ProfileMenuAction` casts `selection.value` to `Toaster` and calls `showMessage` with `context.getString(2132017508)`. The resource id is a literal inside the branch, and the constructor takes only `context`, `selection` and `caseIndex`. A menu entry that needs the same behaviour with another text therefore has to get its own case or bypass this class, although only the string differs.

I prefer optional constructor parameters to a further `caseIndex` value, because a new index per text would repeat the same branch with another literal. The resource id becomes `messageResId`, with 2132017508 as its default, and the placeholder values become `messageArgs`, with an empty list as its default. The profile route code constructs this class from Java with three arguments, and Java cannot use Kotlin default values directly. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available and adds forms with four and five arguments.

The two `getString` overloads behave differently: the one with format arguments runs the text through the formatter, even when the argument array is empty. A plain text containing a percent sign could then be altered or make the formatter throw. For that reason I call the formatting overload only when `messageArgs` is not empty. If the values do not fit the placeholders, the formatter's exception should surface, since that is a mistake in the calling code.

With three arguments and `caseIndex` 7, the present code shows string 2132017508, and the new code does the same through the defaults. For a resource whose text is "Synced %1$d items", there is no way to request it today; passing its id with a list containing 3 will show "Synced 3 items". Tests should pin down the default text, a custom id without values whose text contains a percent sign, and a custom id with values. They should also construct the class from Java with three arguments.

@@ -18,11 +18,16 @@
 /**
  * selection is read only inside invoke, so the Lazy is first initialized when the action runs. Its
  * value must match the type each branch casts to, or that branch throws ClassCastException.
+ *
+ * messageResId and messageArgs are read only by case 7. They choose the string resource to show and
+ * the values for its placeholders. The defaults show the standard message.
  */
-internal class ProfileMenuAction(
+internal class ProfileMenuAction @JvmOverloads constructor(
     private val context: Context,
     private val selection: Lazy<*>,
     private val caseIndex: Int,
+    private val messageResId: Int = 2132017508,
+    private val messageArgs: List<Any> = emptyList(),
 ) : () -> Unit {
     override fun invoke() {
         // Any caseIndex outside 0 to 9, including negative values, falls through to the else
@@ -58,7 +63,14 @@
             6 -> (selection.value as Toaster).showToaster(context, ToasterType.CONFIRM)
             7 -> {
                 val toaster = selection.value as Toaster
-                toaster.showMessage(context, context.getString(2132017508))
+                // Without arguments the text is not run through the formatter, so a literal percent
+                // sign in it is shown as it is.
+                val message = if (messageArgs.isEmpty()) {
+                    context.getString(messageResId)
+                } else {
+                    context.getString(messageResId, *messageArgs.toTypedArray())
+                }
+                toaster.showMessage(context, message)
             }
             8 -> {
                 selection.value as ProfileNavigator
